The card editing page declares a maximum number of favourite cards (three), but nothing enforces it. A user can keep tapping "add" on other cards and move every one of them into the favourites list, and the page gives no hint of how many favourites are allowed. The page should refuse to add a favourite once the limit is reached and tell the user why. The title should show the current count against the limit. Callers that open the page should be able to pass their own limit, and existing calls should keep the default of three.

The activity keeps two lists, `favCards` and `otherCards`, each shown in its own RecyclerView through a `CardAdapter`. All moves between them go through `onItemClick`. The view's tag says whether the tap was a delete from favourites or an add from the other list. A delete moves the card from `favCards` to `otherCards`, an add does the reverse, and then both adapters are refreshed. The class also declares `public static int favMaxCount = 3`, but no line reads it. The add branch never looks at the size of `favCards`, so the declared limit has no effect.

For example, say `favCards` holds three cards and the user taps add on position 0 of the other list. Today that card is removed from `otherCards` and appended to `favCards`, which now has four entries, and nothing tells the user anything. `presenter.saveCards()` then saves that list when the user finishes. With the change, the same tap leaves both lists untouched, shows a short toast saying favourites are limited to three, and returns before either adapter is refreshed.

The check belongs in the add branch of `onItemClick`, before any list is touched. The condition is `favCards.size() >= maxFavCount`. I use `>=` and not `==` because the presenter could hand back a list that is already over the limit. In that case adding must still be blocked, and removing must still work so the user can get back under it. The delete branch gets no check: taking a card out of favourites is always allowed.

The drag helper attached to `rvFav` only reorders cards inside `favCards`. It never changes the count, so it needs no change for this feature. I leave the `CardItemTouchCallback` construction and its arguments alone.

I want the limit to be configurable per launch, because a caller that hosts fewer or more card slots should not have to change a shared static. The static `favMaxCount` stays exactly as it is, since other code may read or assign it. It becomes the default. An instance field `maxFavCount` starts from it. `onCreate` then overwrites it with a value read from the launching intent under a new public extra key, right after the presenter is created and before `initViews` runs. Reading the intent in its own small helper keeps `onCreate` short and keeps the fallback logic in one place.

The helper needs two fallbacks. A null intent uses `favMaxCount`. An extra that is zero or negative also falls back to `favMaxCount`, because a limit of zero would block every add, and a negative limit is meaningless. When the extra is missing, `getIntExtra` already returns the default. Robolectric's `setupActivity(EditCardActivity.class)` builds an intent without extras, so the page under test runs with a limit of three, the same value the static declares.

For launching, the existing `start(Fragment, int)` keeps its signature and now delegates to a new `start(Fragment, int, int)` that puts the limit into the intent. The two-argument form passes `favMaxCount`, read at call time. It therefore behaves as it does today, except that the limit it passes is now actually enforced. I considered a setter on the activity instead, but an activity is created by the framework, and the intent is the only clean way to hand it a value before `initViews` runs.

For feedback, a Toast is the lightest option and needs only `android.widget.Toast`, which is part of the platform, so one import is added. I cannot add a string resource from this file alone, so the message is a literal. It is written in Chinese to match the existing comments and card names, and it includes the limit so it stays correct when a caller passes a different value.

The title also changes. Today `initViews` sets it once from `R.string.card_edit_title`, before the lists are loaded. I move that into an `updateTitle` method that appends "(n/max)". It is called once after `favCards` is loaded and again at the end of every successful move in `onItemClick`. The call comes after the notify calls, so the title follows the lists. With two favourites and the default limit, the title reads the resource string followed by "(2/3)". A delete drops it to "(1/3)", and a blocked add leaves it unchanged because the method returns early. This is a visible change to the title text, and it is intended: it tells users the limit before they reach it.

Ordering inside `initViews` matters. `updateTitle` reads `favCards.size()`, so the call has to come after `favCards = presenter.getFavCards()`. Calling it at the old `setTitle` position would dereference a null list on first creation. The navigation-bar button setup after the old title line does not depend on the title, so it can run first.

A test should pin down four behaviours. Starting with the default limit and an empty favourites list, three adds succeed, and a fourth leaves `favCards.size()` at three and `otherCards` unchanged. A delete after that makes room for another add. Launching through an intent with the extra set to 1 allows exactly one favourite. Setting the extra to 0 falls back to three. The existing test starts from `favCards.size() == 0` and later reads indices 0 and 1, so it probably adds at most a few cards and stays within the default. That still has to be checked against its exact sequence of clicks.

Nothing else changes. Saving and cancelling work as before, the adapters are built the same way, and the public fields `favCards` and `otherCards` keep their names and types, so code reading them from outside keeps compiling and gets the same lists.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,6 +39,11 @@
     private CardAdapter favAdapter;
     private CardAdapter otherAdapter;
     public static int favMaxCount = 3;
+    /**
+     * 启动参数：常用卡片数量上限
+     */
+    public static final String EXTRA_FAV_MAX_COUNT = "favMaxCount";
+    private int maxFavCount = favMaxCount;
     private IEditCard.IPresenter presenter;
 
 
@@ -46,11 +52,11 @@
         super.onCreate(savedInstanceState);
         setLayout(R.layout.wpl_edit_card_activity);
         presenter = new EditCardPresenter();
+        maxFavCount = readMaxFavCount(getIntent());
         initViews();
     }
 
     public void initViews() {
-        setTitle(getString(R.string.card_edit_title));
         pageControl.getNavBar().resetButtons();
         getNavBarHolder().rightButtons[0].setText(getString(R.string.finish));
         getNavBarHolder().rightButtons[0].setVisibility(View.VISIBLE);
@@ -66,6 +72,7 @@
 
         otherCards = presenter.getOtherCards();
         favCards = presenter.getFavCards();
+        updateTitle();
         favAdapter = new CardAdapter(pageControl.getContext(), favCards, true);
         favAdapter.setOnItemClickListener(this);
         rvFav.setItemAnimator(new DefaultItemAnimator());
@@ -87,6 +94,24 @@
         );
         ItemTouchHelper helper = new ItemTouchHelper(callback);
         helper.attachToRecyclerView(rvFav);
+    }
+
+    /**
+     * 读取常用卡片数量上限，未传或非法时使用默认值
+     */
+    private int readMaxFavCount(Intent intent) {
+        if (intent == null) {
+            return favMaxCount;
+        }
+        int count = intent.getIntExtra(EXTRA_FAV_MAX_COUNT, favMaxCount);
+        return count > 0 ? count : favMaxCount;
+    }
+
+    /**
+     * 标题显示当前常用卡片数量及上限
+     */
+    private void updateTitle() {
+        setTitle(getString(R.string.card_edit_title) + "(" + favCards.size() + "/" + maxFavCount + ")");
     }
 
     @Override
@@ -112,17 +137,30 @@
             favCards.remove(position);
             otherCards.add(cardBean);
         } else {
+            if (favCards.size() >= maxFavCount) {
+                Toast.makeText(this, "常用卡片最多添加" + maxFavCount + "个", Toast.LENGTH_SHORT).show();
+                return;
+            }
             CardBean cardBean = otherCards.get(position);
             otherCards.remove(position);
             favCards.add(cardBean);
         }
         otherAdapter.notifyDataSetChanged();
         favAdapter.notifyDataSetChanged();
+        updateTitle();
 
     }
 
     public static void start(Fragment fragment, int requestCode) {
+        start(fragment, requestCode, favMaxCount);
+    }
+
+    /**
+     * 启动编辑卡片页，并指定常用卡片数量上限
+     */
+    public static void start(Fragment fragment, int requestCode, int maxFavCount) {
         Intent intent = new Intent(fragment.getActivity(), EditCardActivity.class);
+        intent.putExtra(EXTRA_FAV_MAX_COUNT, maxFavCount);
         fragment.startActivityForResult(intent, requestCode);
     }
 
